The civilian inventory menu fails or does nothing without saying why. On the server it finds the civilian's store through a chained settlement and civilian lookup. If either id is stale, the menu dies with a bare NullPointerException that names neither id. Shift-clicks that move nothing, and shift-clicks on an index outside the menu, also leave no trace.

The menu should report enough to diagnose these cases: the settlement, civilian and window ids when the lookup fails, and the slot and direction when a transfer is refused. It should also report when the slot layout no longer matches the 63-slot layout that shift-click depends on.

Existing behaviour, including the exception thrown, must stay the same.

The constructor picks the backing store in a single ternary. On the client (`field_9236` true) it creates a fresh 27-slot `ModInventory`. On the server it calls `SettlementManager.getSettlement(...).getData(civilianId).getInventory()` with no checks in between, and the comment above the line admits this. If a civilian entity carries a settlement or civilian id that no longer resolves, the chain throws a NullPointerException. The stack trace points at this line but says nothing about which ids were asked for or which window was opening. Anyone chasing a stale id after a settlement is removed has nothing to go on.

The rest of the menu is just as quiet. `method_7601` returns the empty stack whenever `method_7616` refuses the merge. It does the same when the player shifts a stack into a full civilian store and when the civilian's stack finds no room in slots 0-35, and both look identical from outside. An out-of-range index reaches `field_7761.get(index)` and fails with only the raw index.

The shift-click ranges `4*9` to `7*9` and `0` to `9*4` are hard-coded against the slot order built in the constructor. The header comment calls that dependence out. Nothing notices if the number of registered slots ever drifts from 63.

I want diagnostics that leave every result and exception as it is today. For the lookup, I cannot add null checks between the calls without naming the settlement and civilian data types, and this file does not import them. On this code base that means guessing signatures. Wrapping only the server-side chain in a try that catches NullPointerException avoids that. It logs a SEVERE line with civilianId, settlementId and the window id, then rethrows the same exception object, so callers see exactly what they see now. To do this I split the ternary into an if/else. The client branch still creates `new ModInventory(3*9)`, and the comment about unchecked lookups gets a sentence saying failures are now logged and rethrown. The rethrow matters because the real fault is a stale id. Swallowing it into an empty inventory would hide data loss instead of exposing it.

After a successful lookup, a null inventory is worth a WARNING. The slots would be built around null and would probably fail later, far from the cause. A FINE line records which civilian's store was opened for which window. All FINE messages sit behind `LOGGER.isLoggable(Level.FINE)`, so no string concatenation runs in normal play. The shift-click path runs often, which makes this matter most there.

For the logger itself, the file uses no logging library today. `java.util.logging` is in the standard library and needs only two imports. Output probably reaches the game log through the platform's usual handler bridging, which still has to be checked. The logger is named after the class so it can be turned up on its own. I use `Level` constants with `LOGGER.log` and string concatenation rather than MessageFormat placeholders, because placeholders would format large ids with grouping separators.

At the end of the constructor I compare `this.field_7761.size()` with a new constant equal to `7*9` and log a WARNING if they differ. Today the constructor always adds 27 + 9 + 27 = 63 slots, so this never fires. It exists to flag the drift that the header comment warns about. `fromBuffer` gets a FINE line noting that the client container is built with the placeholder ids.

In `method_7601`, before `field_7761.get(index)`, an index below 0 or at or above the slot count logs a WARNING with the index and the count. The get still runs and throws the same exception as before. Each refused merge logs at FINE. From a player slot, the message says the civilian slots 36-62 had no room for the stack. From a civilian slot, it says player slots 0-35 had no room. Those numbers follow directly from the exclusive end bounds `7*9` and `9*4`.

Two examples. On the server, opening civilian 7 of settlement 4 after settlement 4 has gone still throws the NullPointerException from the chained call. Before it, the log now holds "Cannot open inventory of civilian 7 in settlement 4 for window N: settlement or civilian lookup failed", with the exception attached. A shift-click on index 40 while the player's 36 slots are full still returns `class_1799.field_8037`. With FINE enabled, it now logs "Shift-click from civilian slot 40 moved nothing: player slots 0-35 have no room for" followed by the stack. Index 70 logs "Shift-click on slot 70 outside the 63 slots of this container" and then fails in `get` exactly as before.

A test should pin down four things. The rethrown exception is the same instance that the lookup threw. The client branch never touches `SettlementManager`. A normal construction produces no WARNING. The shift-click results for full and empty target ranges are unchanged. Callers that construct the menu with `(containerId, playerInventory, civilianId, settlementId)`, or through `fromBuffer`, compile and behave as before.

@@ -16,12 +16,22 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2540;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CivilianInventoryContainer extends class_1703
 {
+    private static final Logger LOGGER = Logger.getLogger(CivilianInventoryContainer.class.getName());
+
+    // Total slot count that the shift-click ranges in method_7601 are written against.
+    private static final int EXPECTED_SLOT_COUNT = 7*9;
+
     public static CivilianInventoryContainer fromBuffer(int windowsId, class_1661 invPlayer, class_2540 buffer)
     {
         // The -1 ids are never looked up, because the constructor takes the client branch in that
         // case.
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Creating client civilian inventory container for window " + windowsId + " with placeholder ids");
         return new CivilianInventoryContainer(windowsId, invPlayer, -1, -1);
     }
 
@@ -30,8 +40,30 @@
         super(ModContainers.CIVILIAN_INVENTORY_CONTAINER, id);
 
         // On the server, settlementId and civilianId must name an existing settlement and
-        // civilian, since both lookups are chained without checks.
-        ModInventory inventory = inv.field_7546.field_6002.field_9236 ? new ModInventory(3*9) : SettlementManager.getSettlement(inv.field_7546.field_6002, settlementId).getData(civilianId).getInventory();
+        // civilian, since both lookups are chained without checks. A failed lookup is logged
+        // with both ids and the original exception is rethrown unchanged.
+        ModInventory inventory;
+        if (inv.field_7546.field_6002.field_9236)
+        {
+            inventory = new ModInventory(3*9);
+        }
+        else
+        {
+            try
+            {
+                inventory = SettlementManager.getSettlement(inv.field_7546.field_6002, settlementId).getData(civilianId).getInventory();
+            }
+            catch (NullPointerException e)
+            {
+                LOGGER.log(Level.SEVERE, "Cannot open inventory of civilian " + civilianId + " in settlement " + settlementId + " for window " + id + ": settlement or civilian lookup failed", e);
+                throw e;
+            }
+
+            if (inventory == null)
+                LOGGER.log(Level.WARNING, "Civilian " + civilianId + " in settlement " + settlementId + " has no inventory; the slots of window " + id + " will have no backing store");
+            else if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Opened inventory of civilian " + civilianId + " in settlement " + settlementId + " for window " + id);
+        }
 
         int i;
         for (i = 0; i < 3; ++i) {
@@ -54,6 +86,9 @@
                 this.method_7621(new class_1735(inventory, k + l * 9, 8 + k * 18, 18 + l * 18));
             }
         }
+
+        if (this.field_7761.size() != EXPECTED_SLOT_COUNT)
+            LOGGER.log(Level.WARNING, "Civilian inventory container for window " + id + " has " + this.field_7761.size() + " slots, expected " + EXPECTED_SLOT_COUNT + "; shift-click ranges will be wrong");
     }
 
     @Override
@@ -65,6 +100,10 @@
     @Override
     public class_1799 method_7601(class_1657 playerIn, int index)
     {
+        // An out-of-range index is only reported here; the lookup below still throws as before.
+        if (index < 0 || index >= this.field_7761.size())
+            LOGGER.log(Level.WARNING, "Shift-click on slot " + index + " outside the " + this.field_7761.size() + " slots of this container");
+
         class_1735 slot = this.field_7761.get(index);
 
         if (!slot.method_7681())
@@ -77,11 +116,15 @@
         if(index < 9*4)
         {
             if (!this.method_7616(itemstack, 4*9, 7*9, false)) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.log(Level.FINE, "Shift-click from player slot " + index + " moved nothing: civilian slots 36-62 have no room for " + itemstack);
                 return class_1799.field_8037;
             }
         }
         else if (!this.method_7616(itemstack, 0, 9*4, false))
         {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Shift-click from civilian slot " + index + " moved nothing: player slots 0-35 have no room for " + itemstack);
             return class_1799.field_8037;
         }
 
